Callers that need to know which data sources an artifact uses only get the raw array back. That array may be null, so every caller has to repeat its own null check, count and search loop. Adding one name means rebuilding the array by hand, which can silently write into an array another caller still holds. Artifact metadata should answer three things directly: how many data source names it declares, whether a given name is among them, and how to append one without duplicates. An unset list should count as empty.

Today the class is a plain serializable holder. It has a getter and setter for the namespace, the ecoexpml text, the artifact name, the generated Java model name and an array of data source names. The field comment says the setters store values unchecked, so any field may be null. That includes dastasourceNames. The getter hands back the stored array itself, and setDastasourceNames keeps the caller's array reference rather than a copy. Both facts are spelled out in the inline comments.

The data source names are the only collection in the class, and they are where the gap shows. Anyone who wants to ask "does this artifact use data source X" has to fetch the array, check it for null, and loop with equals. Asking "how many data sources" also needs a null check before reading length. Appending a name is the awkward case. Appending into the returned array is impossible because arrays cannot grow. So the caller builds a larger array and calls the setter. If the caller instead reuses an array it got from somewhere else, it is sharing storage with whoever set it. The metadata is built in configuration code that creates ArtifactMetaData instances one per artifact and fills them through the setters. Later consumers are the ones likely to need these questions answered.

I want the class to answer those questions itself, treating a null list as empty, and to offer an append that never touches an array somebody else owns. That keeps the behaviour of the existing accessors exactly as it is. getDastasourceNames still returns the stored array, or null when nothing has been set. setDastasourceNames still keeps the reference it is given. The configuration code that calls new ArtifactMetaData() and the setters compiles and behaves the same.

One alternative the code itself suggests is to change the getter to return an empty array instead of null, or to copy arrays in and out. I reject that. The inline comments document the sharing as intended behaviour, and a caller may rely on a null return to mean "not configured". Changing either would alter what existing callers get. I also keep the misspelled field and accessor names. Other code binds to them, and renaming would break it. The new helpers use the spelling "Datasource", which is what callers will type. The old accessors stay untouched.

There are three new members. getDatasourceCount returns 0 when the array is null and its length otherwise. hasDatasourceName does an exact, case-sensitive equals match against each entry. It returns false for a null argument or a null array. It calls equals on the argument rather than on the entry, so a null element inside the array is simply skipped and never causes a NullPointerException. addDatasourceName returns a boolean. It refuses a null name and a name that is already present, returning false and leaving the state alone. Otherwise it appends and returns true.

For the append I build a fresh array with Arrays.copyOf, one slot longer than the current count, or a one-element array when nothing is stored yet. I then write the new name into the last slot and store the new array in the field. This means the array a caller passed to setDastasourceNames is never written to. It also means that after a successful add, that caller's later changes to its own array no longer show up in the metadata, because the field now points at the copy. The setter's inline comment currently says later changes "show up here" without qualification. That becomes false after an add, so I amend it to say the sharing lasts until addDatasourceName replaces the array with an extended copy. This needs the java.util.Arrays import.

Here is a concrete case. Suppose the setter is given the array {"orders", "billing"}. Today the only way to ask about "billing" is a manual loop. With the new lines, hasDatasourceName("billing") gives true and getDatasourceCount gives 2. addDatasourceName("audit") gives true, and the field becomes a new three-element array {"orders", "billing", "audit"}. The original two-element array the caller passed is still {"orders", "billing"}, with length 2 and nothing written into it. A following addDatasourceName("orders") gives false and the field keeps its three entries.

Here is the unset case. On a freshly constructed instance, getDastasourceNames returns null today and still does. getDatasourceCount gives 0. hasDatasourceName("orders") gives false. addDatasourceName("orders") gives true and leaves the field holding {"orders"}, so the getter now returns a one-element array instead of null. That change in the getter's result happens only when a caller opts into the new append. It does not happen for any existing call path.

Duplicates are rejected because a data source name list that declares the same source twice carries no extra meaning. Reporting false lets a caller notice the name was already there. Null is rejected rather than stored because a null entry can never match in hasDatasourceName. Appending one would only grow the count with something unusable. Arrays already set through the setter may of course still contain null or duplicate entries. The helpers cope with that: the count reports the raw length, and the search skips nulls. They do not try to clean up data they were not asked to touch.

Serialization is unaffected. The new members are methods only and no field is added or changed, so the serialized form stays the same and the fixed serialVersionUID remains correct for previously stored instances. The documentation needs small touches so it stays honest. The class comment gains a sentence naming the helpers and the rule that an unset list counts as empty. The field comment notes that the helpers treat a null dastasourceNames as empty. The getter's return tag now states that it may be null when no names have been set, which was always true but is worth saying next to the helpers that hide it.

A test should pin down the following. The count is 0 on a new instance and equals the array length after the setter. hasDatasourceName is true for a present name, false for an absent one, false for null, and does not fail when the stored array contains a null element. addDatasourceName returns true and grows the count by one for a new name, and returns false and leaves the count unchanged for a duplicate or null. Appending to a freshly constructed instance yields a one-element array. The array originally passed to the setter keeps its length and contents after an append. The existing getter and setter still return and keep the very same array reference when no append has happened.

The change stays inside this class, needs nothing from the rest of the program, and gives consumers of the metadata one place to ask about data sources.

@@ -1,9 +1,13 @@
 package com.obrerex.magma.server.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class represents the artifact meta data.</p> 
+ *
+ * <p>Besides the plain accessors it offers helpers to count, look up and append the
+ * data source names the artifact declares; an unset list counts as empty.</p>
  *
  */
 public class ArtifactMetaData implements Serializable
@@ -17,6 +21,7 @@
 	
 	/**
 	 * Plain value holder: the setters below store values unchecked, so any field may be null.
+	 * The data source helpers treat a null dastasourceNames as an empty list.
 	 */
 	private String namespace;
 	private String ecoexpml;
@@ -107,7 +112,7 @@
     /**
      * This method gets the data source name.</p>
      *
-     * @return {@link String}[].
+     * @return {@link String}[], or null when no data source names have been set.
      */
 	public String[] getDastasourceNames()
 	{
@@ -124,7 +129,60 @@
 	public void setDastasourceNames(final String[] ipDastasourceNames)
 	{
 		// Keeps the caller's array reference rather than a copy, so later changes to that array
-		// show up here.
+		// show up here until addDatasourceName replaces it with an extended copy.
 		this.dastasourceNames = ipDastasourceNames;
+	}
+
+    /**
+     * This method gets the number of data source names.</p>
+     *
+     * @return the number of data source names, 0 when none have been set.
+     */
+	public int getDatasourceCount()
+	{
+		return this.dastasourceNames == null ? 0 : this.dastasourceNames.length;
+	}
+
+    /**
+     * This method checks whether the given data source name is declared.</p>
+     *
+     * @param ipDatasourceName {@link String}.
+     * @return true if an entry equals the given name, false otherwise or when the name is null.
+     */
+	public boolean hasDatasourceName(final String ipDatasourceName)
+	{
+		if (ipDatasourceName == null || this.dastasourceNames == null)
+		{
+			return false;
+		}
+		for (final String name : this.dastasourceNames)
+		{
+			if (ipDatasourceName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * This method appends the given data source name unless it is null or already declared.</p>
+     *
+     * @param ipDatasourceName {@link String}.
+     * @return true if the name was appended, false if it was null or already present.
+     */
+	public boolean addDatasourceName(final String ipDatasourceName)
+	{
+		if (ipDatasourceName == null || hasDatasourceName(ipDatasourceName))
+		{
+			return false;
+		}
+		// Builds a new array so that an array handed to setDastasourceNames is never written to.
+		final int count = getDatasourceCount();
+		final String[] extended = this.dastasourceNames == null
+			? new String[1] : Arrays.copyOf(this.dastasourceNames, count + 1);
+		extended[count] = ipDatasourceName;
+		this.dastasourceNames = extended;
+		return true;
 	}	
 }
